Failed loads in the orders balance list are not recovered properly around a refresh. A late failure of an earlier first-page request can make a newer refresh load its first page twice, and can hide the progress indicator too early. After a failed refresh, a non-refresh call that reloads the first page presents it as a continuation. Late failures should leave newer requests alone, and a reloaded first page should always start the list over.

In `onError` the counter steps back when `currentPage == page`, and the comment there promises that a refresh which has meanwhile set the counter to 1 is left alone. That holds when page 3 fails, because 1 is not 3. It does not hold when the failing request is itself for page 1. A page number starts over with each refresh, so it cannot identify a request.

Take a pending request for page 1, followed by a refresh that also asks for page 1. If the older request now fails, `currentPage` is 1 and `page` is 1, so the counter drops to 0 although the refresh is still running. When the refresh succeeds, the next non-refresh call computes `++currentPage` as 1 and loads the first page again. The same late failure also calls `hideProgress()` while the refresh is still loading. With each request numbered, the older one holds 1 and `latestRequest` is 2, so its failure returns at once. The counter stays at 1 and the next call asks for page 2.

The second gap is in what the view is told after a failure. If a refresh fails on page 1, the counter correctly goes back to 0, and the next call retries page 1. The fragment makes non-refresh calls too, so that retry can arrive with `isRefreshed` false. `onNext` passes this flag straight to `showOrdersBalance`, and the view then probably appends the first page to the rows it had before the refresh. Passing `page == 1` instead gives true for that retry and still gives false for page 2 and later. A refresh always requests page 1, so its value remains true. The other differences are a non-refresh call made before any refresh and one made after a refresh call that stopped before sending anything, which now also report true; that suits a first page.

I considered counting refreshes instead of requests, but a number per request also settles the progress indicator when two ordinary pages overlap: if page 2 fails while page 3 is pending, page 3 still needs the indicator and hides it when it ends. I keep the `currentPage == page` check after the new one, because a refresh call can reset the counter and stop before sending anything. The pending page 3 is then still the newest request, and its failure must not lift the counter from 0 to 2. It does still hide the progress indicator.

Tests should pin down the overlapping page 1 requests, checking both the next requested page and the absence of an early `hideProgress()`. Another should fail a refresh, make a non-refresh call, and expect page 1 to be shown with true. A plain failure of page 3 must still lead to a retry of page 3. Whether the use case disposes an earlier observer when a new one is executed still has to be checked; if it does, late failures are rarer, but the failed-refresh case remains. Late successes are a separate matter that I leave as it is.

@@ -33,6 +33,11 @@
      * refresh.
      */
     private var currentPage: Int = 0
+    /**
+     * Numbers the requests in the order they are sent. Page numbers start over on a refresh, so
+     * they cannot tell a late failure of an earlier request from a failure of the newest one.
+     */
+    private var latestRequest: Int = 0
     /**
      * Cleared once the server reports the last page; only a refresh sets it again.
      */
@@ -70,6 +75,7 @@
         // Pre-increment: the first request sends page 1. The counter advances before the request
         // runs, so it holds the page last requested; a failed request steps it back.
         val page = ++currentPage
+        val request = ++latestRequest
         getOrdersBalanceUseCase.setPage(page)
         getOrdersBalanceUseCase.setDates(startDateString, endDateString)
 
@@ -83,14 +89,22 @@
                 // non-refresh calls stop at the check above.
                 hasMorePages = pagingOrderBalance.currentPage < pagingOrderBalance.allPages
 
-                view?.showOrdersBalance(pagingOrderBalance.result, pagingOrderBalance.days, isRefreshed)
+                // Page 1 always starts the list over. After a failed refresh even a non-refresh call
+                // asks for page 1 again, so the page number decides here and not isRefreshed.
+                val isFirstPage = page == 1
+                view?.showOrdersBalance(pagingOrderBalance.result, pagingOrderBalance.days, isFirstPage)
                 view?.hideProgress()
             }
 
             override fun onError(e: Throwable) {
-                // The step back happens only if no newer request has moved the counter. If page 3
-                // fails while the counter is still 3, it drops to 2 and the next call retries page
-                // 3. If a refresh has meanwhile set it to 1, it is left alone.
+                // Once a newer request has been sent, the counter and the progress indicator belong
+                // to it. The page number alone cannot show this: a refresh sent while page 1 is
+                // pending asks for page 1 too, and a step back to 0 would load that page twice.
+                if (request != latestRequest) return
+
+                // If page 3 fails while the counter is still 3, it drops to 2 and the next call
+                // retries page 3. A refresh call that returned before sending a request has set the
+                // counter to 0, and then it is left alone.
                 if (currentPage == page) currentPage = page - 1
                 view?.hideProgress()
             }
